The sound placeholder check only asserts that the stream from openRawResource is non-null. That call never returns null, so a bundled sound file that exists but is empty still passes. The test should fail when the trip sound has no content.

placeholdersLoad opens R.raw.assets_sounds_trip in a try-with-resources block and calls assertNotNull on the stream. Resources.openRawResource either returns a stream or throws NotFoundException, so that assertion can never fail. In practice it only proves the entry resolves, and the id check in everyIdOfRResolvesToItsTypeAndName already covers that. A placeholder file truncated to zero bytes would slip through unnoticed.

The direct fix is to read the stream and require at least one byte. Checking stream.available() would be shorter, but for an InputStream it is only an estimate and may report 0 for a non-empty stream. Reading until read returns -1 is definite. I count the bytes in a small private helper next to resourceId. Counting the whole stream rather than reading a single byte also exercises the full read path and still costs almost nothing for a placeholder. The helper leaves closing to the caller because the try-with-resources block already owns the stream, and the comment about closing on assertion failure stays true. The helper declares throws Exception, which matches the test method, so no IOException import is needed. The only new import is the static assertTrue.

The existing assertNotNull(sound) stays, since no check is dropped. The new assertion carries a message naming raw/assets_sounds_trip, so a failure says which resource is empty. The drawables are left alone: getDrawable already has to parse the file to build a Drawable, which is a stronger check than the one the sound had.

Examples: a zero-byte trip sound passes today because the stream is non-null. With the new check, byteCount returns 0, 0 > 0 is false, and the test fails with "raw/assets_sounds_trip is empty". Any non-empty file makes byteCount return its length, which is greater than 0, so the test passes as before. The loop stops only when read returns -1. With a non-empty buffer, read never returns 0, so it cannot spin.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -85,7 +86,22 @@
     // try-with-resources closes the stream even if the assertion fails.
     try (InputStream sound = res.openRawResource(R.raw.assets_sounds_trip)) {
       assertNotNull(sound);
+      // openRawResource throws rather than returning null for a missing entry, so the bytes are
+      // counted to catch a bundled file that is present but empty.
+      assertTrue("raw/assets_sounds_trip is empty", byteCount(sound) > 0);
     }
+  }
+
+  /**
+   * Reads the stream to its end and returns how many bytes it held; the caller still closes it.
+   */
+  private static long byteCount(InputStream stream) throws Exception {
+    byte[] buffer = new byte[8192];
+    long total = 0;
+    for (int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
+      total += read;
+    }
+    return total;
   }
 
   /**
